The account tests only follow a password change and an account deletion through to the end. An app that sent the new password despite the mismatch message would still pass, because the same password is confirmed moments later. Nothing checks that an account survives while the deletion phrase is typed only in lower case, and the deletion test would pass even if the delete button never became enabled. Please cover both jobs when they are left unfinished by asking the server what it still holds. Also check that the button becomes enabled and that the old session ends with the account.

The password test types "nova1234" and "nova4321", confirms, waits for "As senhas não conferem", then corrects the confirmation and confirms again. Only after that does it ask the server which password is in force. The mismatch is therefore checked by its message alone, and the message says nothing about whether a request also went out.

The gap shows up with those two values. Suppose the app showed the message but still sent "nova1234" on the first confirm. The corrected second confirm would set "nova1234" again, and the closing checks would find "nova1234" accepted and the seeded password refused, exactly as for a correct app. The bug would be hidden by the rest of the same test.

The obvious place for the missing check is right after the message, inside the existing test. I decide against that. `Auth.passwordAccepted` asks the server for a token, and if the server keeps only one session per user, that request could end the session the app still needs for its second confirm. Whether the server behaves that way would still have to be checked. A case that stops at the message and then asks the server avoids the question entirely.

That case needs one check: the seeded password is still accepted. An account has one password, so if `Host.PASSWORD` works, neither typed value has replaced it. I leave out refused logins with "nova1234" and "nova4321", because they would add failed attempts on the number that other tests log in with and would prove nothing more. In the faulty app described above, the seeded password would be refused and the new case would fail.

There is a limit here. If a faulty app sent its request in the background, the check could reach the server before that request did and pass wrongly. A fixed pause would slow down every correct run and still guarantee nothing, so I accept this. The case reliably catches a change that has taken effect by the time the server is asked.

The deletion test has a different weakness. It asserts that the button is disabled for "excluir conta", then types "EXCLUIR minha conta" and calls `performClick()`. On Android, `performClick()` calls the click listener whether or not the view is enabled; only real touches are filtered by the enabled state. With a button that stayed disabled for "EXCLUIR minha conta", the present test would still delete the account and pass, although a user could never tap the button. Asserting `button.isEnabled` just before the click makes that failure visible.

The same property of `performClick()` decides how the unfinished deletion has to be tested. Clicking the disabled button would run the listener and might really delete the account, which no user could do. So the new case types the lower-case phrase, confirms that the button is disabled, and goes straight to the server without clicking.

To prove that the account survived, I use the session's own token with "configuracao/deletarContato" and expect 200. A 200 means the server still knows the user and still accepts the login. I prefer this to starting a second login for the number, because a server may limit how often a code is requested shortly after `Auth.codeLogin`, and such a refusal would look like a missing account. The request also cleans up: afterwards, a login for "11955556666" must answer 400, so the case does not leave an account behind.

For that 200 to mean anything, the same request must fail once the account is gone. The completed deletion is the right place to pin this down. I read the token before the click, because the login is wiped from `TokenStorage` afterwards, and once the number is confirmed unknown I send the same request with the old token. I assert only that the answer is not 200. The exact refusal code is the server's choice and nothing here fixes it, so demanding 401 would be a guess.

Both jobs now have two cases that share their opening steps, so I move those steps into two private functions. `mismatchedPasswords` opens the screen from a seeded login and returns it once the message shows. `lowerCasePhrase` takes a number, because each deletion case needs an account of its own, and returns the screen after asserting that the button is disabled. No existing check is lost: the message check and the disabled check run inside these functions, and the original tests call them. Copying the steps would be simpler to read in one place, but two copies of the same phrase and passwords could drift apart.

The seeded number needs no extra care. The new password case should leave its password as it was, and if the app is faulty, the `@After` hook sets it back as it does for the other tests. The deletion cases never touch the seeded account. "11955556666" is assumed to be as free in the test backend as "11944443333" is, since `Auth.codeLogin` probably accepts any unused number.

The comments have to follow the code. The one about the differing confirmation described steps that move into `mismatchedPasswords`, so the original test keeps only the part about moving on to `PasswordRecoveryActivity`. The header gains a sentence saying that both jobs are also left unfinished, because those cases make the server, not the screen, the final witness. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -5,6 +5,8 @@
  * Auth.codeLogin with a number of its own. It reaches the Security settings through Auth.security
  * and then takes each activity the app starts with Host.follow. Tests that change the seeded
  * number's password rely on the @After hook to set it back, since later tests log in with it.
+ * The password change and the deletion are also left unfinished, and the server is then asked
+ * whether the account is still as it was.
  */
 package com.garvatro.fmobile.authentication
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +47,9 @@
 
     @Test
     fun changedPasswordIsTheOneTheServerAcceptsOnceBothFieldsMatch() {
-        Auth.security(Host.login()).findViewById<View>(R.id.settingChangePasswordButton).performClick()
-        val alter = Host.follow(AlterPasswordActivity::class.java)
-        alter.findViewById<EditText>(R.id.loginPassword).setText("nova1234")
-        // The confirmation differs from the password, so the app must stop at the mismatch
-        // message; only after the fields match does it move on to PasswordRecoveryActivity, which
-        // then shows the password-updated text.
-        alter.findViewById<EditText>(R.id.loginConfirmPassword).setText("nova4321")
-        alter.findViewById<View>(R.id.alterPasswordConfirm).performClick()
-        Auth.shows(alter, "As senhas não conferem")
+        val alter = mismatchedPasswords()
+        // Only after the fields match does the app move on to PasswordRecoveryActivity, which then
+        // shows the password-updated text.
         alter.findViewById<EditText>(R.id.loginConfirmPassword).setText("nova1234")
         alter.findViewById<View>(R.id.alterPasswordConfirm).performClick()
         val done = Host.follow(PasswordRecoveryActivity::class.java)
@@ -61,6 +58,14 @@
         // seeded one.
         assertTrue(Auth.passwordAccepted("nova1234"))
         assertFalse(Auth.passwordAccepted(Host.PASSWORD))
+    }
+
+    @Test
+    fun passwordChangeLeftAtTheMismatchKeepsTheSeededPassword() {
+        mismatchedPasswords()
+        // The message alone does not show that nothing was sent. The account has one password, so
+        // the seeded one being accepted means neither typed one has replaced it.
+        assertTrue(Auth.passwordAccepted(Host.PASSWORD))
     }
 
     @Test
@@ -79,20 +84,32 @@
     fun accountDeletedOnceThePhraseIsTypedIsLoggedOffAndItsNumberUnknown() {
         // Uses a number of its own, so deleting the account leaves the seeded one that other tests
         // log in with.
-        Auth.security(Auth.codeLogin("11944443333")).findViewById<View>(R.id.settingDeleteAccountButton).performClick()
-        val delete = Host.follow(DeleteAccountSettingActivity::class.java)
+        val delete = lowerCasePhrase("11944443333")
+        // Read now, since the deletion wipes it from the storage.
+        val token = TokenStorage(delete).getAccessToken()
         val button = delete.findViewById<View>(R.id.deleteAccountSettingButtonDelete)
-        delete.findViewById<EditText>(R.id.deleteAccountSettingEditVerification).setText("excluir conta")
-        // The lower-case phrase alone leaves the button disabled; the click below goes through
-        // with the text that has EXCLUIR in capitals and an extra word.
-        assertFalse(button.isEnabled)
+        // The text with EXCLUIR in capitals and an extra word enables the button. That is checked
+        // before the click, because performClick runs the listener of a disabled button too.
         delete.findViewById<EditText>(R.id.deleteAccountSettingEditVerification).setText("EXCLUIR minha conta")
+        assertTrue(button.isEnabled)
         button.performClick()
         Host.follow(SplashScreenActivity::class.java)
         Host.follow(VerifyNumberActivity::class.java)
         assertFalse(TokenStorage(delete).isAuthenticatedUser())
         // Starting a login for the deleted number now answers 400 from the server.
         assertEquals(400, Auth.post("v1/auth", null, "ddi" to "55", "numero" to "11944443333"))
+        // The session from before the deletion is over on the server as well.
+        assertNotEquals(200, Auth.post("configuracao/deletarContato", token))
+    }
+
+    @Test
+    fun accountIsKeptWhileThePhraseIsOnlyTypedInLowerCase() {
+        val delete = lowerCasePhrase("11955556666")
+        // The button is not clicked, since performClick would get past its disabled state. The
+        // server accepting the session's token shows that the account is still there; the same
+        // request then removes it, so the number is free again.
+        assertEquals(200, Auth.post("configuracao/deletarContato", TokenStorage(delete).getAccessToken()))
+        assertEquals(400, Auth.post("v1/auth", null, "ddi" to "55", "numero" to "11955556666"))
     }
 
     @Test
@@ -113,4 +130,30 @@
         Host.follow(SplashScreenActivity::class.java)
         assertFalse(TokenStorage(home).isAuthenticatedUser())
     }
+
+    /**
+     * Opens the change-password screen from a seeded login and confirms two different passwords.
+     * Returns the screen once it shows the mismatch message.
+     */
+    private fun mismatchedPasswords(): AlterPasswordActivity {
+        Auth.security(Host.login()).findViewById<View>(R.id.settingChangePasswordButton).performClick()
+        val alter = Host.follow(AlterPasswordActivity::class.java)
+        alter.findViewById<EditText>(R.id.loginPassword).setText("nova1234")
+        alter.findViewById<EditText>(R.id.loginConfirmPassword).setText("nova4321")
+        alter.findViewById<View>(R.id.alterPasswordConfirm).performClick()
+        Auth.shows(alter, "As senhas não conferem")
+        return alter
+    }
+
+    /**
+     * Logs in with the given number, opens the delete-account screen and types the phrase in lower
+     * case, which must leave the delete button disabled. Returns the screen in that state.
+     */
+    private fun lowerCasePhrase(number: String): DeleteAccountSettingActivity {
+        Auth.security(Auth.codeLogin(number)).findViewById<View>(R.id.settingDeleteAccountButton).performClick()
+        val delete = Host.follow(DeleteAccountSettingActivity::class.java)
+        delete.findViewById<EditText>(R.id.deleteAccountSettingEditVerification).setText("excluir conta")
+        assertFalse(delete.findViewById<View>(R.id.deleteAccountSettingButtonDelete).isEnabled)
+        return delete
+    }
 }
